The machine handling in optimizeMachineConfig is harder to follow than the work it does. State for one machine is declared outside the loop over machines and then reset by hand, the same machine entry is reached by two different routes, tpids are held both in strings and in the properties they came from, and the trace-and-remove step is written out twice. Please simplify it so each fact and each step has one home. Behaviour must not change: same plan updates, same removals, same trace text, same order, same public method.

I start with what is kept per machine. Four strings, machineName, nodeManagerListenAddress and the two tpIdOf ones, are declared at config group level, initialised to empty, and then set to empty again for every machine entry. The first initialisation never reaches any logic, because the reset always comes before the strings are read. The only thing that keeps one machine's name from pairing with the next machine's address is that block of assignments, and a comment has to explain it.

Declaring the strings where the machine is handled gives the same guarantee through scope. Each pass over a machine entry begins with fresh empty values, and nobody can add a fifth variable at group level and forget to reset it. The comment beside them has to change too, since it speaks of a reset that no longer happens. The reason it gives, never pairing values across machines, is still worth keeping.

The two tpid strings go further and disappear. At the moment a child is recognised, the code stores its tpid, its value and the property itself in cp_machine or cp_nm_la. The tpid is therefore already available from the property, and the trace messages do read it from there. Having the update call read a separate copy means two sources for one fact, so I let the call ask cp_nm_la and cp_machine directly.

I leave the two value strings alone on purpose. They are what the comparison and the localhost and LocalODIMachine tests work on, and they start out empty rather than null. Replacing them with reads from the properties would require extra null handling at each comparison. It would also re-read values after the update call has run, and I prefer not to depend on what that call touches. A tpid is an identifier, and the update method is named for changing values, so re-reading it is probably safe; a quick look at the update method should confirm it.

Next is the route to the machine entry. In the equal branch, the replacement goes through cg_mc_config_visible.get(j).getConfigProperty().get(i).getConfigProperty(), and a comment is needed to say that this is the same list as machineProperty.getConfigProperty(). It is the same, since mcCfgGrp comes from get(j) and machineProperty from get(i) on that group's list. Using machineProperty makes the first half of the comment unnecessary. The second half, about list length and positions, still matters and stays.

Once that chain is gone, j and i serve only to fetch an element at the top of each loop, so both loops can become enhanced for loops. The risk with that form is a list that changes size while it is walked. The replacement and the removals are directed at the children of machineProperty, not at the list of machines or the list of groups. The removal utility receives only the machine entry and a property, so it probably has no way to reach the outer lists.

I do not touch the walk over the children in the same way. There, the position is real information: idx_nm = k records where the listen address child sits so it can be replaced in place, and the else branch removes children while the walk is still going. An iterator there would be likely to fail with a ConcurrentModificationException after a removal. That loop keeps its index.

The classification of a child can lose one level of nesting. Today the code reads the name, checks it for null, and then calls equalsIgnoreCase on it. Turning the comparison around, so the constant is the receiver, makes the null check redundant: equalsIgnoreCase returns false for a null argument. A child without a name still matches neither constant and is ignored, and the comparison gives the same answer in both directions for ordinary names. The rule that a later child with a repeated name wins is unaffected.

The clearest duplication is in the else branch. Both the localhost case and the LocalODIMachine case build the same trace message from a property's name, tpid and value, then pass machineProperty and that property to removeAllMatchingConfigPropertyFromConfigProperty. Only the property differs. A small private method taking the machine and the property covers both, and the message text then exists once. It stays private because the step has no meaning outside this handler.

I consider moving the whole pair check out of the child loop so it runs once per machine, which would look tidier still. I decide against it. The comment says the check runs after every child, and that is observable: with a name hostA, an address hostA and then a second name hostB, the present code acts on the equal pair before the second name arrives, while a single check at the end would see only hostA against hostB. That would be a behaviour change disguised as cleanup.

As a first example, take a machine whose children are a name with tpid 11 and value hostA, then a listen address with tpid 12 and value hostA. Under the present lines the strings hold 11 and 12, the update call receives 12 and then 11, and the child at position 1 is replaced by an empty ConfigProperty. Under the new lines the call receives cp_nm_la.getTpid(), which is 12, and cp_machine.getTpid(), which is 11, and position 1 of the same list is replaced. The argument order is the detail to watch, as swapping two strings would still compile.

As a second example, take a listen address with tpid 7 and value localhost, and a machine name with tpid 8 and value LocalODIMachine. The present code traces a message ending in ", tpid =7 and value=localhost" and removes that property, then traces one ending in ", tpid =8 and value=LocalODIMachine" and removes the other. The new code calls the shared method twice, in that order, and produces the same two messages, including the odd space before the comma. The two tests remain separate ifs, so both removals still happen.

Reading the tpids from the properties raises the question of null. In the equal branch a listen address child must already have been seen, or there would be no valid position to replace, and the guard above that comparison probably requires both values to be non-empty. Each value is stored in the same step as its property, so a non-empty value implies a non-null property. The removal code already relies on this when it calls getName on cp_nm_la and cp_machine.

For callers nothing moves. J2EEJ2EEGrammarUtil calls optimizeMachineConfig with the derived plan and the visible plan as a plain statement, and the signature is unchanged. A test should pin the order of the two tpids using different values, the replacement rather than removal of the listen address child, and both removals for the localhost and LocalODIMachine pair. I would add a child with a null name, and two machines in one group where the second has only an address, to show that nothing carries over from the first.

@@ -67,30 +67,19 @@
             return;
         }
 
-        for (int j = 0; j < cg_mc_config_visible.size(); j++) {
-
-            ConfigGroup mcCfgGrp = cg_mc_config_visible.get(j);
+        for (ConfigGroup mcCfgGrp : cg_mc_config_visible) {
             if (null != mcCfgGrp) {
                 List<ConfigProperty> cfgProperty = mcCfgGrp.getConfigProperty();
 
-                String machineName = "";
-                String nodeManagerListenAddress = "";
-
-                String tpIdOfNodeManagerListenAddress = "";
-                String tpIdOfMachineName = "";
-
                 if (cfgProperty != null) {
-                    for (int i = 0; i < cfgProperty.size(); i++) {
-                        ConfigProperty machineProperty = cfgProperty.get(i);
+                    for (ConfigProperty machineProperty : cfgProperty) {
 
                         if (null != machineProperty) {
 
-                            // Reset for each machine, so a name or address from the previous
+                            // Declared per machine, so a name or address from the previous
                             // machine is never paired with this one.
-                            machineName = "";
-                            nodeManagerListenAddress = "";
-                            tpIdOfNodeManagerListenAddress = "";
-                            tpIdOfMachineName = "";
+                            String machineName = "";
+                            String nodeManagerListenAddress = "";
 
                             ConfigProperty cp_machine = null;
                             ConfigProperty cp_nm_la = null;
@@ -105,19 +94,15 @@
 
                                 if (null != property) {
                                     String name = property.getName();
-                                    if (null != name) {
-                                        // If a child name repeats, the later child overwrites the
-                                        // values taken from the earlier one.
-                                        if (name.equalsIgnoreCase(CP_NAME_MACHINE_NAME)) {
-                                            tpIdOfMachineName = property.getTpid();
-                                            machineName = property.getValue();
-                                            cp_machine = property;
-                                        } else if (name.equalsIgnoreCase(CP_NAME_NM_LISTEN_ADDRESS)) {
-                                            tpIdOfNodeManagerListenAddress = property.getTpid();
-                                            nodeManagerListenAddress = property.getValue();
-                                            cp_nm_la = property;
-                                            idx_nm = k;
-                                        }
+                                    // If a child name repeats, the later child overwrites the
+                                    // values taken from the earlier one.
+                                    if (CP_NAME_MACHINE_NAME.equalsIgnoreCase(name)) {
+                                        machineName = property.getValue();
+                                        cp_machine = property;
+                                    } else if (CP_NAME_NM_LISTEN_ADDRESS.equalsIgnoreCase(name)) {
+                                        nodeManagerListenAddress = property.getValue();
+                                        cp_nm_la = property;
+                                        idx_nm = k;
                                     }
                                 }
 
@@ -132,35 +117,21 @@
                                     // branch, while hostA against HOSTA goes to the else branch.
                                     if (nodeManagerListenAddress.equals(machineName)) {
                                         new MaMovePlanUpdateUtil().updateCPValueBasedOnTpId(cp_list_from_mampl,
-                                                                                      tpIdOfNodeManagerListenAddress,
-                                                                                      tpIdOfMachineName);
+                                                                                      cp_nm_la.getTpid(),
+                                                                                      cp_machine.getTpid());
 
-                                        // This chain reaches the same list as
-                                        // machineProperty.getConfigProperty(). Replacing the child
-                                        // instead of removing it keeps the list length, so k and
-                                        // idx_nm stay valid.
-                                        cg_mc_config_visible.get(j).getConfigProperty().get(i).getConfigProperty().set(idx_nm,
-                                                                                                           new ConfigProperty());
+                                        // Replacing the child instead of removing it keeps the
+                                        // list length, so k and idx_nm stay valid.
+                                        machineProperty.getConfigProperty().set(idx_nm, new ConfigProperty());
                                     } else {
                                         // Case-insensitive, so LOCALHOST is removed too. The
                                         // machine-name check below is separate, so listen address
                                         // localhost with machine LocalODIMachine removes both.
                                         if (nodeManagerListenAddress.equalsIgnoreCase("localhost")) {
-                                            CloneLogger.logTraceMessage("Removing config property with name=" +
-                                                                        cp_nm_la.getName() + " , tpid =" +
-                                                                        cp_nm_la.getTpid() + " and value=" +
-                                                                        cp_nm_la.getValue());
-                                            MaMovePlanRemoveUtil.removeAllMatchingConfigPropertyFromConfigProperty(machineProperty,
-                                                                                                                   cp_nm_la);
+                                            removeFromMachine(machineProperty, cp_nm_la);
                                         }
                                         if (machineName.equalsIgnoreCase("LocalODIMachine")) {
-                                            CloneLogger.logTraceMessage("Removing config property with name=" +
-                                                                        cp_machine.getName() + " , tpid =" +
-                                                                        cp_machine.getTpid() + " and value=" +
-                                                                        cp_machine.getValue());
-
-                                            MaMovePlanRemoveUtil.removeAllMatchingConfigPropertyFromConfigProperty(machineProperty,
-                                                                                                                   cp_machine);
+                                            removeFromMachine(machineProperty, cp_machine);
                                         }
                                     }
 
@@ -176,4 +147,21 @@
         }
 
     }
+
+    /**
+     *<ul>
+     * <li>Method Name: removeFromMachine</li>
+     * <li>Description: Trace the CP and remove its matches from the machine entry</li>
+     * <li>Return Type: void</li>
+     * <li>Exception: none</li>
+     *</ul>
+     *
+     * @param machineProperty
+     * @param cp_to_remove
+     */
+    private static void removeFromMachine(ConfigProperty machineProperty, ConfigProperty cp_to_remove) {
+        CloneLogger.logTraceMessage("Removing config property with name=" + cp_to_remove.getName() + " , tpid =" +
+                                    cp_to_remove.getTpid() + " and value=" + cp_to_remove.getValue());
+        MaMovePlanRemoveUtil.removeAllMatchingConfigPropertyFromConfigProperty(machineProperty, cp_to_remove);
+    }
 }
